Several loot spec entries can target the same table and each rolls on its own, so more than one can apply to a single generation. They apply one after another in list order on the same item list, and nothing stops a later entry from listing, among the items it replaces, the item an earlier entry just placed. The earlier entry's addition can then be thrown away, and what players find depends on the order of the spec list. An entry that has applied should keep its item for the rest of that generation, and later entries should not replace it.

Today the return hook reads the table id and the generated list and bails out early when it can. It then walks every CalamariLootSpec entry. An entry is used when its targetLootTable equals the id and its own random roll falls below its chance. For each such entry the hook resolves the removedItems suppliers into a list and calls CalamariLootAlgorithms.applyReplaceItem on the same generatedLoot. The existing comment says outright that several entries can apply to one table. Each call works on whatever the previous calls left behind.

That is where the problem lies. applyReplaceItem takes a removed-items list, so it probably takes stacks of those items out of the list and puts the entry's item in. Suppose entry A places X by replacing Y, and entry B targets the same table and lists X and W as its removed items. When both rolls pass, B probably strips the X that A just added. A's roll then made no visible difference. Swap A and B in the spec list and X survives. The outcome depends on list order, which nobody would expect to be part of the contract.

I want the hook to remember, for one generation, which items have already been placed by entries that applied. Later entries then drop those items from their removed list before the call. A set of class_1792 is enough, because items are singletons and compare by identity. It is created fresh inside the hook for every call, so nothing carries over between chests or between tables. If the filtered removed list comes out empty while the spec's list was not, the entry would only have replaced protected items, and I skip it. I do not pass an empty list, because I do not know what applyReplaceItem does with an empty removed list. It may well mean something else, such as adding the item without replacing anything. When an entry's spec list is empty from the start, I pass it through exactly as today.

The code suggests a finer alternative: track the exact stacks each entry inserted and shield only those, rather than every stack of that item. That relies on applyReplaceItem inserting new stack objects instead of rewriting existing ones in place, and I cannot rely on that. Filtering by item only relies on the removed list being what decides removal, which is the evident meaning of the parameter. The cost is that stacks of X that the table generated on its own are also protected from B, but only after some entry has placed X in this generation. I accept that, because the rule is easy to state: once an item has been placed, it stays.

I move the resolution of suppliers, together with the filtering, into a private static @Unique helper next to the hook. It returns the list to use, or null when the entry should be skipped, and the method gets a short doc comment saying so. The handler keeps its name and its (class_47, CallbackInfoReturnable) parameters, because it is looked up reflectively under exactly that signature. The accessors and the stored id stay as they are. The hook and the helper need java.util.Set and java.util.HashSet as new imports. The header comment and the comment above the resolution both describe the old unconditional hand-off and have to mention the new rule.

The order of evaluation stays close to today. The roll still comes first, so every entry that matches the table draws exactly one random float, as now. The sequence of roll draws does not change. A skipped entry never reaches applyReplaceItem, which probably means fewer draws inside that call for count ranges. After a skip, later results for the same seed can therefore differ from today's. That is inherent in not applying the entry. The removed suppliers are still resolved before the item supplier, and minCount and maxCount still pass through untouched. The item is added to the protected set only after applyReplaceItem returns for it.

Here are the values for the two-entry case with both rolls passing. Today A calls applyReplaceItem(loot, ctx, X, [Y], …) and B calls applyReplaceItem(loot, ctx, Z, [X, W], …), which probably leaves Z where X and W were. Afterwards B is called with [W] only, and A's X stays. If B listed only [X], today it would replace A's X with Z. Afterwards B is skipped and the loot keeps X. When only one entry applies, or the entries' items and removed lists do not overlap, the calls are the same as now.

Edge cases: an entry whose own item appears in its own removed list is unaffected, because its item is recorded only after its call. Two entries that place the same item both still apply, unless the second one's removed list reduces to nothing. A table with a single matching entry sees the same calls as before, since the set is still empty when that entry resolves. Untagged tables, null results and disabled structure loot still return before the set is created.

A test should build two entries for one table with chance 1, the second listing the first's item among its removed items. It should drive calamari$applyLoot through the reflective handler and assert that the first item is still in the returned list. A second case should give the later entry only the earlier item as its removed list and check that its item never shows up. A third should confirm that non-overlapping entries give the same results as before.

@@ -2,7 +2,9 @@
  * Gives the target class a stored id through CalamariLootTableId and, after the injected method
  * returns its generated item list, checks each CalamariLootSpec entry against that id. Each
  * matching entry that passes its own random roll hands the returned list, the context, its item,
- * its removed items and its count range to CalamariLootAlgorithms.applyReplaceItem. The id only
+ * its removed items and its count range to CalamariLootAlgorithms.applyReplaceItem. Items placed by
+ * entries that already applied in the same generation are left out of later entries' removed
+ * items, and an entry whose removed items were all placed that way is skipped. The id only
  * comes from the load hook in CalamariFabric, so tables that were never tagged keep their loot
  * unchanged.
  */
@@ -15,7 +17,9 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -61,6 +65,9 @@
         }
 
         class_5819 random = context.method_294();
+        // Items placed by entries that already applied during this generation; later entries may
+        // not remove them, so one entry cannot undo what an earlier one added.
+        Set<class_1792> placedItems = new HashSet<>();
         for (CalamariLootSpec.Entry entry : CalamariLootSpec.entries()) {
             // Each entry rolls separately, so several can apply to one table; with chance 0.25, a
             // roll of 0.1 applies the entry and a roll of 0.3 skips it.
@@ -68,11 +75,35 @@
                 continue;
             }
 
-            // Item suppliers are resolved here, at generation time, into the items to be replaced;
-            // minCount and maxCount pass through unchanged.
-            List<class_1792> removed = entry.removedItems().stream().map(Supplier::get).toList();
+            // Item suppliers are resolved here, at generation time, into the items to be replaced,
+            // minus any item an earlier entry placed; minCount and maxCount pass through unchanged.
+            List<class_1792> removed = calamari$resolveRemovedItems(entry, placedItems);
+            if (removed == null) {
+                // Everything this entry would replace was placed by an earlier entry.
+                continue;
+            }
+
+            class_1792 item = entry.item().get();
             CalamariLootAlgorithms.applyReplaceItem(
-                    generatedLoot, context, entry.item().get(), removed, entry.minCount(), entry.maxCount());
+                    generatedLoot, context, item, removed, entry.minCount(), entry.maxCount());
+            placedItems.add(item);
         }
     }
+
+    /**
+     * Resolves the entry's removed item suppliers and drops every item in {@code placedItems}.
+     * Returns {@code null} when the entry lists removed items but all of them were placed by
+     * earlier entries, meaning the entry must be skipped; an empty spec list is returned as is.
+     */
+    @Unique
+    private static @Nullable List<class_1792> calamari$resolveRemovedItems(
+            CalamariLootSpec.Entry entry, Set<class_1792> placedItems) {
+        List<class_1792> resolved = entry.removedItems().stream().map(Supplier::get).toList();
+        if (resolved.isEmpty() || placedItems.isEmpty()) {
+            return resolved;
+        }
+
+        List<class_1792> allowed = resolved.stream().filter(removedItem -> !placedItems.contains(removedItem)).toList();
+        return allowed.isEmpty() ? null : allowed;
+    }
 }
